The wheel picker can only be changed by dragging or flinging. The rows above and below the middle are drawn and look selectable, but tapping one does nothing: the wheel just stays where it is. People expect a tap on a neighbouring item to bring it into the middle and select it, the way other pickers behave. Tapping a visible item should scroll it to the centre and report the new selection to the listener. Callers who need the old drag-only behaviour should be able to switch this off with `setSelectOnTap(false)`.

Today the only touch handling in the wheel is in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it records `lastScrollY` and posts `scrollEndTask`, which polls every 50 ms until the scroll position stops changing. It then rounds `getScrollY() / itemHeight` to the nearest index, clamps it to the item range, calls `smoothScrollTo`, and notifies the listener if the index differs from `selectedIndex`. Everything else goes to the `ScrollView` superclass. So a touch that does not move the content ends with the poll rounding to the same index it started on, and nothing changes.

The rows are plain `TextView`s with no click handling. With `offset` blank rows above and below, there are `2 * offset + 1` visible rows, and the outer ones show real items whenever the selection is not at an end. Both dialogs that use the wheel set the offset to 2, so up to four selectable-looking items sit around the middle and ignore taps. That gap is what I want to close.

The fix is to tell a tap from a drag inside `onTouchEvent`. On `ACTION_DOWN` I remember the finger's y. On `ACTION_MOVE`, once the finger has moved more than the platform touch slop, the gesture stops counting as a tap. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`, and that needs a new import. Using the platform slop instead of a made-up pixel count keeps tap detection consistent with the rest of the system. It also means a slow drag is never mistaken for a tap.

On `ACTION_UP`, if the gesture is still a tap and the option is on, I map the finger's y to an item. The content coordinate is `getScrollY() + y`. Flooring that by `itemHeight` gives the child row in the `LinearLayout`, and subtracting `offset` gives the item index, because the first `offset` children are the blank padding rows. I use `Math.floor` rather than an int cast. A y that is slightly negative at the very top edge would truncate toward zero and could land on the wrong row. If the index falls outside `0..items.size() - 1` the tap hit a blank row, and I fall through to the existing snap path, so nothing new happens there.

For a real item, I scroll it into the middle with `smoothScrollTo(0, index * itemHeight)`, the same target the snap uses. I also set `selectedIndex` and call `onSelected` if the index changed. I considered only starting the smooth scroll and letting `scrollEndTask` discover the new index when it settles. That relies on the animation having moved within the first 50 ms poll. If the scroll has not started yet, the poll would see an unchanged position, round to the old index and snap back. Setting the selection directly avoids that race. It also means the listener hears about a tap at once rather than after the animation. When a later poll does run, it finds the index already equal to `selectedIndex`, so there is no second notification.

The order inside `onTouchEvent` changes a little. I let `super.onTouchEvent` handle the event first so the `ScrollView` finishes its own state for the gesture, and only then decide between tap selection and posting the snap task. Recording `lastScrollY` after the superclass handles `ACTION_UP` instead of before is harmless. A fling started there only moves the content on later frames, so the position read is the same. The return value is still whatever the superclass returns.

I also remove any pending `scrollEndTask` on `ACTION_DOWN`. Today every release posts another copy, and an old poll left over from a previous fling could fire in the middle of a tap and snap to a stale position. Each release posts a fresh task anyway (the tap path selects directly), so cancelling on down loses nothing.

A worked example: say `offset` is 2, `itemHeight` is 100 pixels and the wheel sits at scroll 0 with item 0 selected. A tap at y = 350 today ends with the poll rounding 0 / 100 to index 0, and no listener call. With the new code the content y is 350, the row is 3 and the index is 1. The wheel smooth-scrolls to 100, `selectedIndex` becomes 1 and `onSelected(1, items.get(1))` fires. A tap at y = 50 in the same state gives row 0 and index -2, a blank row. It behaves exactly as today: the snap task runs and keeps item 0.

A few more edge cases. Tapping the middle row gives `index == selectedIndex`, so there is no notification, but the smooth scroll still aligns the wheel if it was resting between rows. If the wheel has no items or `itemHeight` is still 0, the helper returns false and the old path runs, where `scrollEndTask` already returns early. A touch that stops a running fling and lifts without moving counts as a tap. It selects the item under the finger, which matches what the user pointed at, so I accept it. A cancelled gesture never selects by tap, because only `ACTION_UP` is checked.

The option is a field `selectOnTap`, true by default, with a public setter. It is read on `ACTION_DOWN`, so switching it mid-gesture takes effect on the next touch. Defaulting to true changes behaviour for the existing dialogs, which now get tap selection. That is the point of the task, and they keep compiling since no existing signature changes. `setSeletion` and `getSeletedItem` are untouched, and `getSeletedItem` now returns the tapped item right after a tap.

Two comments become false and need mending. The class comment only mentions snapping after a scroll. The listener comment says `onSelected` runs when a scroll settles, which is no longer the only trigger, since a tap notifies before its scroll finishes. Both get a sentence about taps.

A test should pin down these cases:
- A tap on an outer item row selects that item and fires the listener exactly once with the right index and text.
- A tap on a padding row leaves the selection alone.
- A drag longer than the touch slop never counts as a tap.
- With `setSelectOnTap(false)` the wheel behaves as it does today.
- With offset 2, a tap on the lowest visible row when item 0 is selected selects item 2.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,12 +18,13 @@
 
 /**
  * A vertical picker: offset blank rows above and below the items, so 2 * offset + 1 rows show
- * and the middle one is selected. After a scroll it snaps to the nearest item.
+ * and the middle one is selected. After a scroll it snaps to the nearest item. Tapping an item
+ * above or below the middle scrolls it into the middle, unless setSelectOnTap(false) is called.
  */
 public class WheelView extends ScrollView {
 
     /**
-     * onSelected runs when a scroll settles on another item.
+     * onSelected runs when a scroll settles on another item, or when a tap picks another item.
      */
     public static class OnWheelViewListener {
         public void onSelected(int selectedIndex, String item) {
@@ -40,6 +42,10 @@
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
     private Paint linePaint;
+    private boolean selectOnTap = true;
+    private int touchSlop;
+    private float downY;
+    private boolean tapCandidate;
 
     /**
      * Checks every 50 ms whether scrolling has stopped, then snaps to the nearest item.
@@ -91,6 +97,7 @@
         linePaint = new Paint();
         linePaint.setColor(COLOR_SELECTED);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -102,6 +109,14 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Whether tapping an item above or below the middle scrolls it into the middle and selects it;
+     * on by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -211,12 +226,47 @@
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
 
+    /**
+     * Selects the item under a tap at y, in view coordinates, and scrolls it into the middle.
+     * Returns false when the tap hits a blank row or the wheel has no items.
+     */
+    private boolean selectTappedRow(float y) {
+        if (itemHeight == 0 || items.isEmpty()) {
+            return false;
+        }
+        int index = (int) Math.floor((getScrollY() + y) / itemHeight) - offset;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        smoothScrollTo(0, index * itemHeight);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (onWheelViewListener != null) {
+                onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a poll left from an earlier release must not snap in the middle of this gesture
+            removeCallbacks(scrollEndTask);
+            downY = ev.getY();
+            tapCandidate = selectOnTap;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            tapCandidate = false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && tapCandidate && selectTappedRow(ev.getY())) {
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
             postDelayed(scrollEndTask, 50);
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 }
